The create-group screen builds the same "new group" message dialog by hand in four places: when the device is offline, when a public group has no link id, and in both exception handlers of the confirm flow. The two exception handlers also repeat the same reset of the pending request, progress dialog and confirm button, differing only in the message. Any change to how these failures are reported has to be made several times, and the copies can drift apart. The failure reporting should live in one place, with every visible behaviour, message and ordering kept exactly as it is today.

The confirm handler reports four of its failures to the user through a dialog titled with R.string.new_group, carrying one message and an ok button. Each of the four spots repeats the same chain: AppUtils.createDialogBuilder on mainActivity cast to Context, then title, then content with getString of the message resource, then positiveText(R.string.ok) and show(). Only the message resource differs: channel_no_call for the offline case, enter_link_id for the empty public link, channel_not_created for a JSONException, and connectivity_error for any other exception.

The two catch blocks go further than sharing the dialog. Each sets requestId back to "-1", dismisses and nulls the shared static progressDialog if there is one, makes btn_confirm_info clickable again and then shows the dialog. The only difference is the message. Both bodies are about a dozen lines, and the block comment above the first one already describes them as one shared behaviour.

I want two private helpers. The first shows the new-group dialog for a given string resource id and is used by all four spots. The second aborts the pending create request: it resets requestId, clears the progress dialog, re-enables the button, then calls the first helper with its message. Each catch block then becomes a single call with its own resource. I keep the order of steps exactly as it is today. The request id is reset first, then the dialog is dismissed and nulled, then the button is unblocked, then the message is shown. Anything that depends on that sequence sees no difference.

I could go further and merge the empty-link branch into the abort helper, but its semantics differ. That branch dismisses and nulls the progress dialog, but the comment right above it says requestId stays "-1" and the button deliberately stays unclickable until the delayed enableConfirmButton task runs. Sending it through the abort helper would re-enable the button immediately, which changes behaviour. So that branch keeps its own dismissal and only uses the dialog helper. The offline branch also uses only the dialog helper, since nothing has been sent or blocked at that point.

Another option is to collapse the two catch clauses into a single catch of Exception and pick the message with instanceof. That saves only a couple of lines and makes the distinction less obvious than two clauses that each name their message. Keeping both clauses, each one line long, reads better.

The helpers take a plain int for the resource id, because the file imports no resource annotation and I don't want to add a dependency for this. They call getString just as the inline code does, so the lifecycle assumptions are unchanged. The cast to Context on mainActivity stays inside the dialog helper, so the builder overload that gets picked is the same one as before. The helpers go near enableConfirmButton with the other small private methods, and each gets a short doc comment in the style of the file. The comment on the JSON catch block still says the exception paths reset the request and unblock the button, which is still true. I reword it slightly so it points at the shared abort path.

Take a concrete case: the JSON building throws a JSONException after the progress dialog is shown. Today requestId becomes "-1", the dialog is dismissed, progressDialog becomes null, the button becomes clickable, and the user sees "new group" with the channel_not_created text. With the helpers the abort call performs exactly those four steps in that order with the same resource. A second case is a public group with an empty link field while connected. Today the progress dialog is dismissed and nulled, the button stays unclickable, and the enter_link_id dialog appears. Afterwards the same dismissal runs inline and the helper shows the same enter_link_id dialog, with the button still blocked.

Nothing outside the confirm flow is affected. newInstance and handleBackPressed keep their signatures, so ContactPickerFragment and MainActivity behave as before. A test should drive the confirm flow with a failing request builder and an empty public link. It should check that requestId is "-1" in both cases, that progressDialog is null, and that the button is clickable after an exception but not after the empty-link case. It should also check that each dialog carries the expected title and message.

@@ -431,10 +431,7 @@
                 // When offline, only a dialog is shown: the button stays clickable and no request
                 // or progress dialog is created.
                 if (!ConnectionManager.getInstance().isConnected(ConnectionManager.clientIdentifier)) {
-                    AppUtils.createDialogBuilder((Context) mainActivity)
-                            .title(getString(R.string.new_group))
-                            .content(getString(R.string.channel_no_call))
-                            .positiveText(R.string.ok).show();
+                    showNewGroupDialog(R.string.channel_no_call);
                 } else {
                     // The button is blocked while waiting and is unblocked after 15000 ms by
                     // enableConfirmButton whatever the outcome, so a reply that never arrives does
@@ -511,38 +508,17 @@
                                     progressDialog.dismiss();
                                     progressDialog = null;
                                 }
-                                AppUtils.createDialogBuilder((Context) mainActivity)
-                                        .title(getString(R.string.new_group))
-                                        .content(getString(R.string.enter_link_id))
-                                        .positiveText(R.string.ok).show();
+                                showNewGroupDialog(R.string.enter_link_id);
                             }
                         }
                     } catch (JSONException e) {
-                        // Each exception path resets requestId and the dialog, and unblocks the
-                        // button right away. A JSON error reports that the group was not created,
-                        // and any other exception reports a connectivity error.
-                        requestId = "-1";
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        btn_confirm_info.setClickable(true);
-                        AppUtils.createDialogBuilder((Context) mainActivity)
-                                .title(getString(R.string.new_group))
-                                .content(getString(R.string.channel_not_created))
-                                .positiveText(R.string.ok).show();
-
+                        // Each exception path aborts the request, which resets requestId and the
+                        // dialog and unblocks the button right away. A JSON error reports that the
+                        // group was not created, and any other exception reports a connectivity
+                        // error.
+                        abortCreateRequest(R.string.channel_not_created);
                     } catch (Exception e) {
-                        requestId = "-1";
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        btn_confirm_info.setClickable(true);
-                        AppUtils.createDialogBuilder((Context) mainActivity)
-                                .title(getString(R.string.new_group))
-                                .content(getString(R.string.connectivity_error))
-                                .positiveText(R.string.ok).show();
+                        abortCreateRequest(R.string.connectivity_error);
                     }
                 }
             }
@@ -566,6 +542,30 @@
         } catch (Exception e) {
             AppUtils.logError();
         }
+    }
+
+    /**
+     * Shows the "new group" dialog with the given message and a single ok button.
+     */
+    private void showNewGroupDialog(int contentRes) {
+        AppUtils.createDialogBuilder((Context) mainActivity)
+                .title(getString(R.string.new_group))
+                .content(getString(contentRes))
+                .positiveText(R.string.ok).show();
+    }
+
+    /**
+     * Forgets the pending request, closes the shared progress dialog, unblocks the confirm button
+     * right away and then reports the failure with the given message.
+     */
+    private void abortCreateRequest(int contentRes) {
+        requestId = "-1";
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        btn_confirm_info.setClickable(true);
+        showNewGroupDialog(contentRes);
     }
 
     /**
